Several tests in SyncManagerTest change process-wide objects and never put them back. The scheduled-check test builds its check on a test clock and leaves it pending inside the shared SyncManager. The certificate test adds two listeners to the shared XMPP connection and never removes them. Because these objects outlive a single test, what runs next depends on what ran before. Each test should undo whatever it attaches to shared objects, even when an assertion fails partway through, and logout should still happen after that.

The test class works on singletons. The `sync` field is `SyncManager.getSingleton()`, and the certificate test gets its connection from `XmppSessionManager.getInstance().getConnection()`. Under Robolectric the sandbox class loader is probably reused for tests with the same configuration, so these objects carry over from one test to the next. The only per-test teardown is `LoggedInFixture.logout()` in `@After`. Anything a test attaches to these objects itself stays attached unless logout happens to clear it.

The scheduled-check test first calls `sync.destroy()`, then routes the io scheduler to a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It calls `prepareForSyncCheck()` twice and moves the clock forward. The `finally` block only calls `RxJavaPlugins.reset()`. That restores the scheduler hook, but the subscriptions SyncManager already made on the test clock are not touched. After the final `advanceTimeBy(1, TimeUnit.HOURS)`, the periodic check is probably still scheduled on `clock` and held by the singleton. The clock is never advanced again, so that work never runs. It does not go away either.

That leftover matters because of the "once" behaviour the same test checks. Calling `prepareForSyncCheck()` twice produces only one check, so SyncManager probably refuses to schedule while it still holds a live schedule. If logout does not dispose it, the next login's `prepareForSyncCheck()` could be swallowed by the frozen schedule. That test would then get no check at all. The test already shows that `destroy()` clears the way: it calls `destroy()` right after the `@Before` login and then schedules again. So the cleanup this test needs is the call it already makes at its start, run once more in `finally` before the plugin reset.

The certificate test adds a sending listener that records stanza ids of `JctCAMissIQ` packets into `reports`. It also adds an async listener that records the id of every IQ of type result into `answers`. Both are passed inline as lambdas, so nothing outside the call keeps a handle on them and they cannot be removed later. If the connection object survives into the next test, the result listener keeps firing on every IQ answer in later tests. It appends to a list nobody reads and keeps the list alive. Each run of this test adds another pair of listeners.

To remove them, the test needs the listener instances. I store each lambda in a local of type `StanzaListener` and pass those to `addPacketSendingListener` and `addAsyncStanzaListener`. Those methods already accept that type, so registration behaves exactly as before. Removal then uses `removePacketSendingListener` and `removeAsyncStanzaListener`, which Smack provides for these registrations. The only new import from the library is `org.jivesoftware.smack.StanzaListener`.

I considered removing the listeners in a `try/finally` inside the test body. But an `await` that times out fails through `assertTrue`, and the test would need a large try block around all the protobuf building and assertions. A cleaner, more general pattern is a per-test list of undo actions that `@After` runs. A test registers the undo right after it attaches something. Then the undo runs whether the rest of the test passes or fails, and the body keeps its current shape. This needs an `ArrayList` import and a `List<Runnable>` field.

Order in `@After` matters. The listener removals should run while the connection still exists, before `LoggedInFixture.logout()` possibly tears it down. So the undo actions run first, newest first, since later attachments may depend on earlier ones. Logout goes in a `finally`, so a failing undo still leaves the fixture logged out. The list is cleared in the same `finally`. JUnit probably creates a new test instance per method, so the field starts empty anyway. Clearing it still makes sure a second `@After` call could never replay old actions.

I am not moving the scheduled-check cleanup into the undo list. That test already has its own `try/finally` around the scheduler swap. Disposing the schedule belongs next to resetting the plugin that created it. Putting `sync.destroy()` before `RxJavaPlugins.reset()` means the disposal happens while the test clock is still the io scheduler. Any scheduler lookup during teardown then sees the same clock the work was made on. A short comment says why the call is there, so nobody removes it as redundant.

Two examples. First, take the certificate test followed by any test on the same connection whose server sends three result IQs. Today, the old `answers` list gains three more ids during that later test, and the connection holds one more pair of listeners each time the certificate test runs. With the change, both listeners are removed in `@After`, the later test's results reach only its own listeners, and the listener count stays where it was before the certificate test. Second, take the scheduled-check test and then a test that depends on the login's check. Today the SyncManager singleton probably still holds a schedule on a clock nobody advances. With the change, `destroy()` disposes it before the plugin reset, and the next login starts with nothing scheduled.

Edge cases. The connection is read once in the certificate test and captured by the undo lambdas. If logout or reconnect replaces the connection object, the removals still target the object the listeners were added to, which is the right one. If the test fails before registering, nothing is added to `undo`, so nothing is removed. The removal methods probably return quietly for a listener that is absent, so a double removal would be harmless. `removeAsyncStanzaListener` returns a boolean, but a method call is a valid `Runnable` lambda body, and that value is simply ignored.

The assertions do not change. The scheduled test still requires exactly one check after thirty seconds and two after the aged check time plus an hour. The certificate test still requires one report and its matching answer, and the stored states compared by byte string. Logout still runs after every test. The change only makes each test leave the singletons as it found them. The sharper promise is that the order of tests no longer affects the result: the scheduled test can run just before a login-dependent test, and the certificate test can run many times over one connection, without affecting whatever runs next.

@@ -15,10 +15,12 @@
 import java.nio.file.Files;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import im.smack.JctCAMissIQ;
+import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
     private final SyncManager sync = SyncManager.getSingleton();
+    // what a test attached to shared objects, taken off again after the test, newest first
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void login() throws Exception {
@@ -46,7 +50,14 @@
 
     @After
     public void logout() {
-        LoggedInFixture.logout();
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        } finally {
+            undo.clear();
+            LoggedInFixture.logout();
+        }
     }
 
     private static DatabaseHelper db() {
@@ -127,6 +138,9 @@
             clock.advanceTimeBy(1, TimeUnit.HOURS);
             assertEquals(2, LoggedInFixture.count("SyncCheckObserver", "all info check result:0"));
         } finally {
+            // the check scheduled on the test clock stays in the singleton otherwise, and the
+            // next login would find a check already scheduled that never runs
+            sync.destroy();
             RxJavaPlugins.reset();
         }
     }
@@ -153,8 +167,12 @@
         List<String> reports = new CopyOnWriteArrayList<>();
         List<String> answers = new CopyOnWriteArrayList<>();
         XMPPConnection connection = XmppSessionManager.getInstance().getConnection();
-        connection.addPacketSendingListener(st -> reports.add(st.getStanzaId()), st -> st instanceof JctCAMissIQ);
-        connection.addAsyncStanzaListener(st -> answers.add(st.getStanzaId()), st -> st instanceof IQ && ((IQ) st).getType() == IQ.Type.result);
+        StanzaListener reported = st -> reports.add(st.getStanzaId());
+        StanzaListener answered = st -> answers.add(st.getStanzaId());
+        connection.addPacketSendingListener(reported, st -> st instanceof JctCAMissIQ);
+        connection.addAsyncStanzaListener(answered, st -> st instanceof IQ && ((IQ) st).getType() == IQ.Type.result);
+        undo.add(() -> connection.removePacketSendingListener(reported));
+        undo.add(() -> connection.removeAsyncStanzaListener(answered));
         Akeychat.JCTCAStatusInfos infos = Akeychat.JCTCAStatusInfos.newBuilder()
                 .addInfo(Akeychat.JCTCAStatusInfo.newBuilder().setDn("CN=alice,O=Unit").setStatus(Akeychat.CAStatus.Missed))
                 .addInfo(Akeychat.JCTCAStatusInfo.newBuilder().setDn("CN=old,O=Unit").setStatus(Akeychat.CAStatus.Expired))
